The home list adapter repeats itself in two places. The type check reads the same entry's tipoRif up to four times. Each view type case repeats the same inflate-and-wrap code with only the layout differing. Adding or changing a row type means touching several copies. The adapter should behave exactly as it does now, but the type check and the holder creation should each be stated once.

Today getItemViewType calls contents.get(position).getTipoRif() separately in every branch. An entry that ends up as TYPE_RIF goes through four lookups and four getter calls to reach the final else. Nothing changes between those calls, so the repetition only makes the mapping harder to read. The 1000-or-0 line is the worst, because it repeats the full expression twice on one line. onCreateViewHolder has the same pattern on a larger scale. Each of the four cases makes its own LayoutInflater from the parent context, inflates with the same parent and false flag, and returns its own anonymous HomeHolder. The only thing that really differs between the cases is the layout resource.

For the type check, I read tipoRif once into a local and compare that local. The branch order and the constants returned stay exactly as they are. For creation, the switch picks a layout id, and then a single inflate call and a single anonymous HomeHolder follow the switch. I considered a small static map from view type to layout. But the switch already names the four constants, and a map would hide the default case. Keeping the switch keeps the unknown-type path explicit. That path still returns null, as it does now, so behaviour for an unexpected viewType does not change. The comment above the switch says each case wraps its row in an anonymous subclass, which stops being true, so I reword it. Binding stays in onBindViewHolder and still pairs each type with its bind method.

The first example is a tipoRif of 201. Under the present lines the first comparison returns TYPE_PARK (10). onCreateViewHolder then inflates row_rifornimento_home_parking in its TYPE_PARK case. Under the new lines the local holds 201 and the first comparison still returns 10. The switch then picks row_rifornimento_home_parking and the shared inflate call builds the row. The second example is a tipoRif of 0. Both versions fall through to the 1000-or-0 check and return TYPE_ROTTURA (1000), and both inflate row_rifornimento_home_separator. A viewType such as 5, which no case handles, returns null before and after.

One small difference is that the holders now come from one anonymous HomeHolder subclass instead of four distinct ones. Nothing should depend on that. The holder's bind methods are chosen in onBindViewHolder from the position, not from the holder's class, and RecyclerView pools views by the viewType integer. If getTipoRif returns a boxed value, a null would now fail at the assignment instead of at the first comparison. It is the same exception at the same call.

A test should pin the mapping for 201, 1001, 1000, 0 and a couple of other values such as 1 and 1002. It should also check that onCreateViewHolder inflates the matching layout for each of the four types and returns null for an unhandled one.

@@ -43,13 +43,15 @@
     @Override
     public int getItemViewType(int position) {
 
+        int tipoRif = contents.get(position).getTipoRif();
+
         // Example: tipoRif 201 gives TYPE_PARK, 1001 gives TYPE_MANUTENZIONE, both 1000 and 0 give
         // TYPE_ROTTURA, and any other value, such as 1 or 1002, gives TYPE_RIF.
-        if (contents.get(position).getTipoRif() == 201)
+        if (tipoRif == 201)
             return TYPE_PARK;
-        else if (contents.get(position).getTipoRif() == 1001)
+        else if (tipoRif == 1001)
             return TYPE_MANUTENZIONE;
-        else if (contents.get(position).getTipoRif() == 1000 || contents.get(position).getTipoRif() == 0 )
+        else if (tipoRif == 1000 || tipoRif == 0)
             return TYPE_ROTTURA;
         else
             return TYPE_RIF;
@@ -80,24 +82,29 @@
     @NonNull
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Each case wraps its inflated row in an anonymous HomeHolder subclass.
+        // Each case only picks the layout; the row is inflated and wrapped in an anonymous
+        // HomeHolder subclass once, after the switch.
+        int layout;
         switch (viewType){
             case TYPE_RIF :
-                View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_rifornimento_home, viewGroup, false);
-                return new HomeHolder(view1) {};
+                layout = R.layout.row_rifornimento_home;
+                break;
             case TYPE_PARK :
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_rifornimento_home_parking, viewGroup, false);
-                return new HomeHolder(view2) {};
+                layout = R.layout.row_rifornimento_home_parking;
+                break;
             case TYPE_MANUTENZIONE :
-                View view3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_rifornimento_home_manutenzione, viewGroup, false);
-                return new HomeHolder(view3) {};
+                layout = R.layout.row_rifornimento_home_manutenzione;
+                break;
             case TYPE_ROTTURA :
-                View view4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_rifornimento_home_separator, viewGroup, false);
-                return new HomeHolder(view4) {};
+                layout = R.layout.row_rifornimento_home_separator;
+                break;
                 default:
                     return null;
 
         }
+
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new HomeHolder(view) {};
 
     }
 
